In select mode, the attachment list can only be marked message by message through the selection map. Screens with long lists need one operation on the adapter that selects every listed message, or clears the selection, with the markers on screen updating at once.

The selection is a `HashMap` keyed by `uniqueId`, and `getView` shows the marker view only when `isNeedShowSelect` is true, then checks `mSelectedChatMsgs.containsKey(chatMessage.uniqueId)`. The comment there says that the map is changed outside the adapter and that a change shows only once a row is bound again. All the adapter offers here is `getmSelectedChatMsgs()`, which hands out the map itself, and the `isNeedShowSelect` setter, which clears the map on every assignment. To select everything, a caller has to walk the list, repeat the `uniqueId` key rule and then remember to refresh. The attachment fragment already takes this map in several places and calls `notifyDataSetChanged` itself, so one more hand-written loop there would be easy to get wrong.

I prefer to put the operation in the adapter, because it holds both the list and the map and already relies on the key rule when it binds a row. A single method, `setAllSelected`, with a Boolean covers both directions. It changes the existing map in place instead of replacing it, so a caller that already holds the reference sees the new selection. `getmSelectedChatMsgs()` keeps returning the same object.

Outside select mode the method does nothing. The marker is hidden there, so filling the map would create a selection that the user cannot see. When it does run, it clears the map first, so that selecting all leaves exactly the listed messages and drops any entry for a message that is no longer in the list. An empty list therefore ends with an empty map, and two messages with the same `uniqueId` share one entry, as the lookup by key already implies.

Take a list with ids "a", "b" and "c" and a map that holds only "a". Today "b" and "c" stay unselected until the caller puts them in. With the new method, passing true leaves all three keys in the map, and passing false leaves none; both then call `notifyDataSetChanged`. A test should pin down those two results, a stale key "x" disappearing when all are selected, and an untouched map when `isNeedShowSelect` is false. The comment in `getView` also has to change, since the adapter now changes the map and refreshes the rows itself.

@@ -325,8 +325,8 @@
             holder.fileIcon?.scaleType = ImageView.ScaleType.FIT_XY
         }
         // The marker reflects membership of the message's uniqueId in the shared selection map.
-        // The map itself is changed outside this adapter, so a change shows only after the row is
-        // bound again.
+        // setAllSelected refreshes the rows itself. Callers may also change the map directly, and
+        // such a change shows only after the row is bound again.
         if (isNeedShowSelect) {
             ViewUtils.visible(holder.select)
             if (mSelectedChatMsgs.containsKey(chatMessage.uniqueId)) {
@@ -349,6 +349,24 @@
 
     fun getmSelectedChatMsgs(): HashMap<String, ChatMessage> {
         return mSelectedChatMsgs
+    }
+
+    /**
+     * Selects every message in the list, or none, and refreshes the rows. The shared map is
+     * changed in place, and entries for messages no longer in the list are dropped. Does nothing
+     * outside select mode, where the user could not see the selection.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isNeedShowSelect) {
+            return
+        }
+        mSelectedChatMsgs.clear()
+        if (selected) {
+            for (chatMessage in list) {
+                mSelectedChatMsgs[chatMessage.uniqueId] = chatMessage
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
